The sign-in reward screen can only ever get the first 100 reward records of a month. Anyone with more than that in the chosen month has no way to reach the rest, and nothing tells the screen that records are missing. Let the screen ask for the following records of the month it is showing, one page at a time, and receive them separately from the first page so it can append them. Records for a month that is no longer chosen must not arrive this way, and no page may be delivered twice. Choosing a month must work as it does today.

The presenter keeps `page` at 1 and `pageSize` at 100, and its own comment says no shown code changes them. `sendSignReward` passes both straight to `getSignReward`, so every request is for the first page. The service call already takes a page number, so what is missing is a way for the screen to ask for page two and some state in the presenter that says which page comes next.

Take a month such as "2024-05" with 250 records. Under the present lines, `sendSignReward("2024-05")` asks for page 1 with size 100, and calling it again asks for exactly the same thing, so the other 150 records stay out of reach. With the new lines the first call still asks for page 1 with size 100. Asking for more then requests page 2 and after that page 3, which should bring the remaining 100 and 50, assuming the service pages in the usual way.

Raising `pageSize` would be the shortest answer, but it only moves the ceiling and makes every first load heavier, and the service may well cap the value. Putting a page argument on `sendSignReward` is no better. It would change a method that carries `@Override`, and it would make the screen do the page counting that belongs here. A separate method on the presenter leaves the existing entry point alone and keeps the counting in one place.

The next question is how the extra records reach the screen. Sending them through `showContent` is tempting, but that call takes only the bean, so the view could not tell a fresh month from a continuation and would probably replace what it already displays. Adding a method to the view contract would force every implementer to change at the same time. I prefer a small callback interface nested in the presenter and passed in with each request for more. `showContent` then keeps its single meaning, the first page of a chosen month, and the screen appends whatever arrives through the callback.

`page` changes meaning from the page to request to the last page delivered, with 0 while the first page of the chosen month is outstanding. It moves forward only when a result arrives, never when a request is sent. If page 2 fails, `page` is still 1 and the next attempt asks for page 2 again, so no records are skipped. I set it before handing the bean over, so a screen that asks for more from inside `showContent` or the callback already sees the right position.

A second call for more while the first is still running needs care, because a scroll listener can easily fire twice. An in-flight flag would need clearing on every failure path. Instead, each result is checked against `page + 1` when it arrives. Two overlapping calls made at page 1 both request page 2; the first result moves `page` to 2, and the second no longer matches 3 and is dropped. The cost is one redundant request, which is acceptable here.

Switching months is the other race. If page 2 of "2024-05" is in flight when the user picks "2024-04", that late page must not be appended to the April list. Comparing month strings would miss the case where the same month is chosen again, so I count `sendSignReward` calls in `rewardRequest` and let every request remember the value it started with. A page whose number is out of date is ignored. The same check stops a late first page from marking the newer month as loaded.

I deliberately leave one existing behaviour as it is: a late first page for an earlier month is still passed to `showContent`, just as the present `onNext` does without any check. Suppressing it would change what the view receives today, and that deserves its own decision. The month that more pages are fetched for is always the one chosen last.

Before the first page has arrived there is nothing to continue from, so the new method returns false and sends nothing. Otherwise it returns true, which lets the screen decide whether to show a loading footer. It does not detect the last page, because I would have to rely on the contents of `SignRewardBean` for that; the caller has the bean and can stop when a page comes back short. Failures go through the same observer and retry handling as the first page, and the callback itself is not told about them. `SignRewardDetailActivity` constructs the presenter with `new SignRewardPresenter(this, this)`, which keeps compiling, but it has to keep that concrete reference and call the new method before users benefit.

A test with a stubbed service should pin down that choosing a month requests page 1 with size 100 and reaches `showContent`, and that two successive requests for more ask for pages 2 and 3 and reach only the callback. It should also cover two overlapping requests delivering page 2 once, a failed page 2 being requested again, a month switch dropping the late page, and a request made before the first page arrives returning false without calling the service.

@@ -3,7 +3,8 @@
  * and passes each result to the view. Both requests go through a Retrofit service, then RxUtil's
  * JSON mapping and retry transforms, and each subscription is registered through addSubscribe.
  * Month results are rebuilt into mouthlist before showMouthContent is called. Reward results go
- * straight to showContent.
+ * straight to showContent. Further pages of the chosen month are fetched on request and go to the
+ * listener passed with that request.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -25,11 +26,20 @@
     Activity mContext;
     SignRewardContract.View contractView;
     List<MouthBean> mouthlist = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
     /**
-     * The page is fixed at 1 and the page size at 100, and no shown code changes them, so each
-     * request fetches only the first page of up to 100 records.
+     * The month passed to the latest sendSignReward call. Further pages are fetched for it.
      */
-    private int page = 1;
+    private String rewardMouth;
+    /**
+     * Counts sendSignReward calls, so that a late result can be told from a current one.
+     */
+    private int rewardRequest = 0;
+    /**
+     * The last page delivered for rewardMouth, or 0 while its first page has not arrived. Each
+     * page holds up to pageSize records.
+     */
+    private int page = 0;
     private int pageSize = 100;
 
     public SignRewardPresenter(Activity mContext, SignRewardContract.View contractView) {
@@ -59,17 +69,53 @@
 
     @Override
     public void sendSignReward(String mouth) {
+        final int request = ++rewardRequest;
+        rewardMouth = mouth;
+        page = 0;
         addSubscribe((SimpleDisposableObserver) RetrofitManager.getInstance().getLocalLifeService()
-                .getSignReward(mouth, page, pageSize)
+                .getSignReward(mouth, FIRST_PAGE, pageSize)
                 .map(RxUtil.<SignRewardBean>transformerJson())
                 .compose(RxUtil.<SignRewardBean>transformerRetryWhen(contractView))
                 .subscribeWith(new SimpleDisposableObserver<SignRewardBean>(contractView) {
                     @Override
                     public void onNext(SignRewardBean bean) {
                         super.onNext(bean);
+                        if (request == rewardRequest) {
+                            page = FIRST_PAGE;
+                        }
                         contractView.showContent(bean);
                     }
                 }));
+    }
+
+    /**
+     * Fetches the page after the last one delivered for the chosen month and passes it to the
+     * listener. A page that arrives after another sendSignReward call, or that was already
+     * delivered, is dropped.
+     *
+     * @return false if the first page has not arrived yet, in which case nothing is requested
+     */
+    public boolean loadMoreSignReward(final OnMoreRewardListener listener) {
+        if (page < FIRST_PAGE) {
+            return false;
+        }
+        final int request = rewardRequest;
+        final int nextPage = page + 1;
+        addSubscribe((SimpleDisposableObserver) RetrofitManager.getInstance().getLocalLifeService()
+                .getSignReward(rewardMouth, nextPage, pageSize)
+                .map(RxUtil.<SignRewardBean>transformerJson())
+                .compose(RxUtil.<SignRewardBean>transformerRetryWhen(contractView))
+                .subscribeWith(new SimpleDisposableObserver<SignRewardBean>(contractView) {
+                    @Override
+                    public void onNext(SignRewardBean bean) {
+                        super.onNext(bean);
+                        if (request == rewardRequest && nextPage == page + 1) {
+                            page = nextPage;
+                            listener.onMoreSignReward(bean);
+                        }
+                    }
+                }));
+        return true;
     }
 
     /**
@@ -87,4 +133,11 @@
         contractView.showMouthContent(mouthlist);
     }
 
+    /**
+     * Receives the pages that follow the first one, which itself goes to showContent.
+     */
+    public interface OnMoreRewardListener {
+        void onMoreSignReward(SignRewardBean bean);
+    }
+
 }
